Several buttons on this screen look up rows with a SELECT, and they send it through SQLiteDatabase.execSQL. Those are btnQol, btnD, btnJie and btnJ. The platform documents execSQL as not meant for statements that return rows. When the name being looked up matches a row, the call fails with an SQLiteException. Nothing in the handler catches it, so the click crashes the screen, and in some handlers the rest of the click never runs. Every one of these lookups should run without error whether or not rows match. All their other side effects should stay as they are.

Five lookups in the listeners share the same pattern. btnQol queries zxgpdthg in pqplym.db. btnD's third database queries ytjfgam in wpxqcr.db. btnJie queries zbjc in nbxyo.db. btnJ queries tqmd in yajgqgeq.db and bpt in vtxmwwm.db. Each one is written as database.execSQL("SELECT * FROM ... WHERE name = ?", new String[]{...}). The other statements in these handlers are UPDATE and INSERT. Those are what execSQL is for, and I leave them alone.

The trouble is the SQLiteDatabase.execSQL contract. It executes a single statement that is not a SELECT. In practice a SELECT with no matching rows gets through quietly, because the statement steps to completion and nothing comes back. When the WHERE clause does match, the native step hands back a row where the platform expects none. That is reported as an SQLiteException saying that queries must go through query or rawQuery. So whether the handler works depends on what is in the table. That is the worst kind of latent failure: it looks fine on a fresh install and breaks once data exists.

Take btnQol with zxgpdthg empty. The current lines create the table in onCreate, run the SELECT, match nothing, then close the database and the helper, and the handler moves on to cxfcn.txt. Now put one row with name "bnxsrxm" in that table. The SELECT steps onto that row and execSQL throws. The finally block still closes the database and helper. The exception then leaves onClick, so flmlt.txt is never deleted, ofdn.db is never updated, and the activity goes down with an uncaught exception. Under the new lines the same row only gives a cursor with one row. The handler reads its count of 1, closes the cursor, and carries on exactly as it does in the empty case.

How much damage the crash does depends on where each query sits. In btnJie the query runs before DeteActivity is started, so a matching "pqtvsm" row stops the launch entirely. In btnJ the first query comes right after MqzbActivity is started. A failure there also skips the 67 ms executor task and the vtxmwwm.db query. In btnD the query is the last step, but an uncaught exception on the UI thread still takes the process down. So the fix matters in every one of the five places, not just one.

The code itself points to the right replacement. SQLiteDatabase.rawQuery takes the same SQL text and the same String[] of bound arguments, so each call swaps over one to one. The placeholder binding stays as it is, and so do the table names and the literal values. I considered SQLiteDatabase.query with table, selection and selectionArgs. It would mean splitting each statement into pieces, and the file otherwise writes its SQL as whole strings. rawQuery keeps the statements readable and identical to what they are today.

rawQuery returns a Cursor, and that brings a new obligation. The cursor has to be closed, and before the database handle is closed. The existing comment in btnQol says execSQL creates no cursor and none needs closing. That becomes false, so I rewrite it. Each handler already wraps its statement in try/finally and closes the database and the helper there. I nest a second try/finally inside that try, so the cursor closes first even if stepping it throws. The outer finally then closes the database and helper as before. This keeps the file's habit of releasing each resource in its own finally block.

rawQuery is lazy. It prepares the statement, but the query does not actually step until the cursor is asked for data. If I only opened and closed the cursor, the lookup would quietly stop doing what it does today, which is running the SELECT against the table. I call cursor.getCount() on each cursor. That fills the cursor window and so executes the query in full, without making the handler depend on any particular row. The result is discarded, just as execSQL's lack of a result is discarded today. No behaviour downstream starts to depend on the row count.

I import android.database.Cursor rather than spelling it out in full each time. It is true that the helpers and databases in this file are written with fully qualified android.database.sqlite names. But the file imports the other platform types it uses, such as Intent, Bundle, View and Toast, and five nested declarations of android.database.Cursor would bury the statement they wrap. The import goes between android.content and android.os, which keeps the existing alphabetical order.

I change no other statement types. The UPDATE calls in btnJn, btnQol, btnSoRemove and btnKe are correct uses of execSQL, and so are the INSERT calls in btnSo and btnD and the DELETE calls in btnSoRemove and btnSo5. Switching them would change nothing and would blur what the fix is about. The onCreate callbacks of the helpers stay as written too. CREATE TABLE IF NOT EXISTS is not a query, and the table layout other code may rely on is unchanged.

Edge cases. When the table is empty, which is always so on first open because onCreate has just made it, getCount returns 0 and everything proceeds as before. With many matching rows, getCount walks the result to count it. That costs more than the current failing call, but it stays correct. These are small private tables read on the UI thread, as they already are. If a database file is corrupt, getWritableDatabase or rawQuery can still throw, exactly as the current calls can. I am not adding error handling that the rest of the file does not have.

Ordering within each handler stays fixed. The cursor is created, stepped and closed at the same point where execSQL ran. In btnD the lookup still follows startActivity for HfqztwspgActivity. In btnJie the lookup still comes before the timestamp reads and the DeteActivity launch. In btnJ the two lookups still bracket the settqgtx.txt path and the executor. Nothing a user sees changes order. The only visible difference is that a matching row no longer ends the click with a crash.

Several comments need small corrections because of this change. In btnQol the remark about no cursor is replaced. In btnD the line says execSQL hands back no rows, and that now describes a cursor that is counted and closed. In btnJie the comment about the freshly created empty table is still true, and I keep it while noting the switch to rawQuery. The overview comments above each listener say "queries ...", and that stays accurate.

A test should pin down the behaviour that now differs. An instrumented test could open pqplym.db with the same table and insert a row named "bnxsrxm", then perform a click on btnQol. Afterwards flmlt.txt should be gone if it existed and the ofdn.db update should have run. Today the same setup ends in an SQLiteException. The same kind of test fits nbxyo.db with a "pqtvsm" row, where DeteActivity should now be launched. A second case with empty tables should show that the handlers behave exactly as before.

Overall this is a correctness fix confined to the five read statements. There is one import, and each lookup is rewritten the same way so that the handlers keep matching one another. No names, file paths, database names, table layouts or launched activities change, so anything else in the program that reads these databases or files sees the same data.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -184,9 +185,17 @@
                 };
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // The bound value fills the name placeholder. execSQL returns nothing, so no
-                    // cursor is created and none needs closing.
-                    database.execSQL("SELECT * FROM zxgpdthg WHERE name = ?", new String[]{"bnxsrxm"});
+                    // The bound value fills the name placeholder. execSQL is not meant for a
+                    // statement that returns rows and fails once a row matches, so the query goes
+                    // through rawQuery. The cursor it hands back is closed before the database.
+                    Cursor cursor = database.rawQuery("SELECT * FROM zxgpdthg WHERE name = ?", new String[]{"bnxsrxm"});
+                    try {
+                        // rawQuery is lazy. Counting steps through the result, so the statement
+                        // really runs against the table.
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -581,8 +590,15 @@
                 };
                 android.database.sqlite.SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
                 try {
-                    // The bound value fills the name placeholder. execSQL hands back no rows.
-                    thirdDatabase.execSQL("SELECT * FROM ytjfgam WHERE name = ?", new String[]{"kclpbqud"});
+                    // The bound value fills the name placeholder. rawQuery is used because the
+                    // statement can return rows. The count makes the query run, and the cursor is
+                    // closed before the database.
+                    Cursor cursor = thirdDatabase.rawQuery("SELECT * FROM ytjfgam WHERE name = ?", new String[]{"kclpbqud"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     thirdDatabase.close();
                     thirdHelper.close();
@@ -618,8 +634,14 @@
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The bound value fills the name placeholder. On a new database the table is
-                    // created empty just before this runs.
-                    database.execSQL("SELECT * FROM zbjc WHERE name = ?", new String[]{"pqtvsm"});
+                    // created empty just before this runs. rawQuery keeps a matching row from
+                    // failing the click, and the cursor is counted so the query runs, then closed.
+                    Cursor cursor = database.rawQuery("SELECT * FROM zbjc WHERE name = ?", new String[]{"pqtvsm"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -656,7 +678,14 @@
                 };
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM tqmd WHERE name = ?", new String[]{"mcrtn"});
+                    // A query that can return rows goes through rawQuery. Counting runs it, and
+                    // the cursor is closed before the database.
+                    Cursor cursor = database.rawQuery("SELECT * FROM tqmd WHERE name = ?", new String[]{"mcrtn"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -684,7 +713,13 @@
                 };
                 android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    secondDatabase.execSQL("SELECT * FROM bpt WHERE name = ?", new String[]{"dcxpdt"});
+                    // Same pattern as the first query: rawQuery, count, then close the cursor.
+                    Cursor cursor = secondDatabase.rawQuery("SELECT * FROM bpt WHERE name = ?", new String[]{"dcxpdt"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
